When the activity is recreated, for example while the picker or camera is open, only the current picture slot survives. Identity photos already chosen for the other slots are lost and must be picked again. They should come back with their previews, without repeating finished uploads.

Today onSaveInstanceState writes a single int, picture, and onCreate reads that int back. This is enough to route a returning image to the right slot, but not to remember what the other slots already hold. Those entries live in imageHashMap, a plain field that starts empty in the new instance. The flow is most exposed when another screen is on top, because the system may destroy this one in the meantime, and that is the case the saved slot exists for.

I store two strings per filled slot, the local path and the remote URL, under names derived from the slot key. Putting the beans themselves into the Bundle would depend on RealnameAuthBean being serializable, which I would have to check. Passing the saved paths back through the normal pick handling would probably start every upload again, so a separate restoreImage rebuilds the bean, puts it in the map, shows the preview and hides the add overlay. It starts no upload. It can sit beside the existing getInt call because binding is already assigned there.

Take a front photo at /a/front.jpg that is already uploaded, and a back photo being picked, so picture is 2. Under the present lines the new instance has picture 2 and no front entry. With the new lines it has picture 2 and a front entry with /a/front.jpg, its URL and upload status 1. If the front upload had failed or was still running, the saved URL is empty, so the bean comes back with only its local path. The submit step should then treat it as still pending, which needs confirming there.

A slot that was never filled has no saved path, so restoreImage returns early and its tile stays as it is. The saved names do not collide with the existing picture entry. A test should recreate the activity with one uploaded slot, one slot without a URL and one empty slot, then check the map contents and overlay visibility, and that no upload starts during the restore itself.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -112,6 +113,9 @@
         // is receiving.
         if (savedInstanceState != null) {
             picture = savedInstanceState.getInt("picture");
+            restoreImage(savedInstanceState, frontPicture, binding.ivPositive, binding.llPositiveAdd);
+            restoreImage(savedInstanceState, backPicture, binding.ivBack, binding.llBackAdd);
+            restoreImage(savedInstanceState, capturePicture, binding.ivHand, binding.llHandAdd);
         }
         initView();
         // Builds the STS token from the stored preference values; this has to happen before any
@@ -123,6 +127,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("picture", picture);
+        for (Map.Entry<String, RealnameAuthBean> entry : imageHashMap.entrySet()) {
+            outState.putString(entry.getKey() + "Local", entry.getValue().getLocalPath());
+            outState.putString(entry.getKey() + "Range", entry.getValue().getRangePath());
+        }
+    }
+
+    /**
+     * Rebuilds one slot from instance state and shows its preview. No upload is started here; a
+     * slot saved without a remote URL comes back with its local path only.
+     */
+    private void restoreImage(Bundle state, String key, ImageView imageView, View addView) {
+        String path = state.getString(key + "Local");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        RealnameAuthBean realnameAuthBean = new RealnameAuthBean();
+        realnameAuthBean.setLocalPath(path);
+        String rangePath = state.getString(key + "Range");
+        if (!TextUtils.isEmpty(rangePath)) {
+            realnameAuthBean.setUploadStatus(1);
+            realnameAuthBean.setRangePath(rangePath);
+        }
+        imageHashMap.put(key, realnameAuthBean);
+        ImageUtil.intoImageView(this, path, imageView);
+        addView.setVisibility(View.GONE);
     }
 
     private void initOSS() {
